The popularity screen forgets where the user was. If the activity is recreated, for example on rotation, it always comes back sorted by latest update with the list at the top, even when the user had picked the download ranking and scrolled well down. Switching between the two sorts also throws the user back to the top each time, so going to the ranking and back loses the place in the update list. The chosen sort and each sort's scroll position should survive recreation, and switching sorts should return to where the user last was in that sort.

Today the sort lives only in the field updateFlag, which starts as true. onCreate never looks at savedInstanceState. It sets the update button to btn_update_on and the rank button to btn_rank_off unconditionally, then calls loadList. A recreated activity therefore always shows the update sort, whatever the user had chosen before.

Scroll position has the same problem. loadList builds a fresh OtherContentsAdapter on every call and hands it to popularityList.setAdapter. Installing a new adapter puts the ListView back at its first row. That happens on recreation, and it happens on every real sort switch, because both click listeners end in loadList.

Here is one concrete case. A user picks the rank sort, scrolls until row 12 is at the top, partly scrolled off by 30 pixels, and rotates the device. With the present lines the new instance shows the update sort at row 0 and the update button lit. After the change it shows the rank sort, the rank button is lit, and row 12 sits 30 pixels above the list's top padding. A second case: the user scrolls the update sort to row 20, taps rank, then taps update. Today each tap lands at row 0. After the change the rank sort opens at its own remembered place, which is row 0 the first time, and the tap back to update returns to row 20.

I keep one position per sort rather than a single shared one. The two sorts order the same rows differently, so row 20 of the update order has nothing to do with row 20 of the ranking. Carrying one index across a switch would drop the user somewhere arbitrary. Two small int arrays, listPositions and listOffsets, indexed by SORT_UPDATE and SORT_RANK, hold the first visible row and its pixel offset for each sort. Arrays fit Bundle.putIntArray directly, so saving and restoring them takes one call each.

For the offset I use the common idiom: the top of the first child minus the ListView's top padding. setSelectionFromTop measures from the padded top edge. If no child exists yet, the offset is 0, and getFirstVisiblePosition then reports 0 as well.

The two click listeners already repeat the same four steps with mirrored images. I fold them into a single switchSort(boolean). It keeps the existing rule that clicking the sort already selected does nothing, and I move that comment along with the rule. On a real switch it first records the live position for the outgoing sort, then flips updateFlag, refreshes the images and reloads.

The image choice becomes showSortButtons, which derives both images from updateFlag. onCreate can then call the same method once both buttons are found, instead of hardcoding the "update on" pair. It has to run after rankBtn is assigned, because it touches both buttons. So the two initial setImageResource calls go away, and the one showSortButtons call sits right after the rank listener is installed.

Saving goes in onSaveInstanceState. It first calls rememberListPosition so the current sort's entry holds the live scroll state, not whatever was stored at the last switch. It then writes updateFlag and both arrays under private key constants. In onCreate, right after the content id is read, a non-null savedInstanceState restores updateFlag, defaulting to true. It adopts the arrays only if they are present and have exactly two entries, so a malformed bundle cannot cause an out-of-range index later.

Restoring the scroll happens at the end of loadList, after the adapter and listeners are installed. restoreListPosition reads the entry for the current sort and asks popularityList.getCount() how many rows the new adapter holds. An empty list needs no selection. If the remembered row is beyond the end, it clamps to the last row with offset 0. This can happen on recreation, because onCreate still starts getHotNowList when a connection exists, and the table may hold different rows by the time the list is read again.

I considered having getHotNowList skip on recreation, since a rotation refires the request. That call probably writes to the database for later reads, and its lifecycle belongs to the other class. Skipping it could leave a first fetch unfinished with nobody to repeat it. It has nothing to do with remembering the user's place, so it stays as it is.

I also considered keeping the sort in the list_info_preferences file so it would persist across visits. That file already holds the server-related date keys, and persisting a viewing preference beyond the activity's lifetime is a different decision from not losing state on recreation. Instance state is the right scope here.

Other behaviour stays put. The query, its ordering clauses and the columns in loadList are untouched. The thumbnail comment in loadList remains true: the fresh adapter's scroll listener still starts clean and loads whatever rows are first visible, and those are now the restored rows. The caller that starts this activity still passes only contentId and sees the same first screen on a fresh launch, because a null bundle leaves updateFlag true and both positions at 0. The header comment at the top gets a sentence about the preserved sort and positions, so it does not describe the screen as always starting fresh.

A test should pin down several cases. A recreated activity keeps the rank sort and lights the rank button. A switch away and back returns to the remembered row for that sort. A remembered row past the end of a shrunken list lands on the last row instead of failing. A fresh launch with no saved state still opens on the update sort at the top.

@@ -4,7 +4,8 @@
  * available, it asks CMSInterface for the hot list covering the span from the date stored under a
  * locale-specific preference key up to now. It then reads the list from the local database. Each
  * loadList call runs a join query, builds a fresh OtherContentsAdapter and installs that adapter's
- * scroll and click listeners on the ListView.
+ * scroll and click listeners on the ListView. The chosen sort, and the scroll position of each
+ * sort, are kept when switching between sorts and when the activity is recreated.
  */
 package com.meldalio.mv.a119;
 
@@ -34,11 +35,29 @@
 	
 	private boolean updateFlag = true;	// true: update, false: rank
 	
+	private static final String STATE_UPDATE_FLAG = "updateFlag";
+	private static final String STATE_POSITIONS = "listPositions";
+	private static final String STATE_OFFSETS = "listOffsets";
+	private static final int SORT_UPDATE = 0;
+	private static final int SORT_RANK = 1;
+	
+	// First visible row and its top offset for each sort, indexed by SORT_UPDATE and SORT_RANK.
+	private int[] listPositions = {0, 0};
+	private int[] listOffsets = {0, 0};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.popularity_contents);
 		thisContentId = getIntent().getStringExtra("contentId");
+		
+		if (savedInstanceState != null) {
+			updateFlag = savedInstanceState.getBoolean(STATE_UPDATE_FLAG, true);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (positions != null && positions.length == 2)	listPositions = positions;
+			if (offsets != null && offsets.length == 2)		listOffsets = offsets;
+		}
 		
 		locale = Util.localeCode(PopularityContents.this);
 		String pref_key = "";
@@ -63,32 +82,22 @@
 		}
 		
 		updateBtn = (ImageButton) findViewById(R.id.update);
-		updateBtn.setImageResource(R.drawable.btn_update_on);
 		updateBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View updateClick) {
-				// Clicking the button that is already selected does nothing. Only a real switch
-				// swaps the images, flips the flag and queries again.
-				if (!updateFlag) {
-					updateBtn.setImageResource(R.drawable.btn_update_on);
-					rankBtn.setImageResource(R.drawable.btn_rank_off);
-					updateFlag = true;
-					loadList();
-				}
+				switchSort(true);
 			}
 		});
 		
 		rankBtn = (ImageButton) findViewById(R.id.rank);
-		rankBtn.setImageResource(R.drawable.btn_rank_off);
 		rankBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View rankClick) {
-				if (updateFlag) {
-					updateBtn.setImageResource(R.drawable.btn_update_off);
-					rankBtn.setImageResource(R.drawable.btn_rank_on);
-					updateFlag = false;
-					loadList();
-				}
+				switchSort(false);
 			}
 		});
+		
+		// Both buttons must exist before their images can reflect the current, possibly restored,
+		// sort.
+		showSortButtons();
 		
 		// The list must be looked up before loadList runs, because loadList sets its adapter.
 		popularityList = (ListView) findViewById(R.id.popularity_list);
@@ -101,6 +110,34 @@
 	 */
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) { return true; }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_UPDATE_FLAG, updateFlag);
+		outState.putIntArray(STATE_POSITIONS, listPositions);
+		outState.putIntArray(STATE_OFFSETS, listOffsets);
+	}
+	
+	private void switchSort(boolean toUpdate) {
+		// Clicking the button that is already selected does nothing. Only a real switch keeps the
+		// outgoing sort's position, flips the flag, swaps the images and queries again.
+		if (updateFlag == toUpdate)	return;
+		rememberListPosition();
+		updateFlag = toUpdate;
+		showSortButtons();
+		loadList();
+	}
+	
+	private void showSortButtons() {
+		updateBtn.setImageResource(updateFlag ? R.drawable.btn_update_on : R.drawable.btn_update_off);
+		rankBtn.setImageResource(updateFlag ? R.drawable.btn_rank_off : R.drawable.btn_rank_on);
+	}
+	
+	private int currentSort() {
+		return updateFlag ? SORT_UPDATE : SORT_RANK;
+	}
 	
 	private void loadList() {
 		ContentsInfoData contentsInfoData = new ContentsInfoData(this);
@@ -136,5 +173,28 @@
 		popularityList.setAdapter(adapter);
 		popularityList.setOnScrollListener(adapter.otherScrollListener);
 		popularityList.setOnItemClickListener(adapter.otherItemClickListener);
+		restoreListPosition();
+	}
+	
+	private void rememberListPosition() {
+		if (popularityList == null)	return;
+		int sort = currentSort();
+		listPositions[sort] = popularityList.getFirstVisiblePosition();
+		View first = popularityList.getChildAt(0);
+		listOffsets[sort] = (first == null) ? 0 : first.getTop() - popularityList.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		int count = popularityList.getCount();
+		if (count == 0)	return;
+		int sort = currentSort();
+		int position = listPositions[sort];
+		int offset = listOffsets[sort];
+		// The list may have shrunk since the position was kept, so stay inside it.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		popularityList.setSelectionFromTop(position, offset);
 	}
 }
